Each identity-verification call is supposed to report failure as a result item, but that only covers errors arriving through the reply stream. Serialising the device info, assembling multipart bodies and calling the API all happen before the stream exists, so an exception there is thrown straight at the caller. That work also runs on the calling thread, even if nobody subscribes.

Make all five calls do nothing until subscribed to, prepare a new request for each subscription, and report preparation failures through the same result item as other errors. Endpoints, payloads, reply mapping and per-call error codes must stay unchanged.

The five methods share one shape: build the arguments, call the API, pass its Observable to ListUtils.wrap, map the reply, and finish with onErrorReturn and an ErrorForwarder carrying a per-call number. The intent is clear from the comment in startBioSession, which says subscribers see one result item rather than an onError. The weak point is where the chain starts. onErrorReturn can only act on what travels down the stream, and everything up to and including the API call runs as plain Java before there is a stream.

This matters most in submitKycDocuments. Before it has anything to return, it serialises a LiveNessRequest with Gson, wraps two byte arrays in request bodies, creates three form parts and runs three checkNotNullExpressionValue calls. Any of those steps can throw, and a throw leaves the method directly. getDocumentStatus has the same problem on a smaller scale, with one part and one check. The other three do less, but they still construct their request objects and invoke the API interface eagerly.

Take submitKycDocuments with journeyId "j", capturieId "c", a null masterKeySignature and a valid payload. Today RequestBody.create fails with a NullPointerException on the null array, and the caller gets that exception instead of an Observable. A caller that handles failure only by looking at the result item is not prepared for it. After the change the method returns normally. On subscription the same NullPointerException is raised inside the deferred block, reaches onErrorReturn, and is handed to the ErrorForwarder built with 0, the number this method already uses.

Now the ordinary case: startBioSession with "j" and "c". Today the path j/c/attributes/portrait/live-capture-session?mode=nativeSDK is joined and initLivenessSession is called as soon as the method runs. With the new lines the path is character for character the same, the body is still a new LiveNessInitRequest, the mapper is still LIVE_CAPTURE_SESSION and the error number is still 1. Only the moment differs: joining and calling happen when someone subscribes.

Observable.defer fits this exactly. It takes a Callable, runs it for each subscriber, and turns an exception thrown by it into an onError. With the existing map and onErrorReturn downstream, preparation failures and network failures follow one route. Fatal errors such as an OutOfMemoryError are still rethrown by the library, which is what I want; they should not be presented as a failed KYC step.

The alternative closest to the present code is a try/catch in every method that returns Observable.just of whatever the forwarder produces. That would repeat the error handling five times, create two places where a failure becomes a result, and leave the serialisation on the calling thread. Observable.fromCallable does not suit either, because the API already returns an Observable and I would end up with a nested one to flatten.

Since all five methods need the same tail, I put defer, map and onErrorReturn into one private method, deferRequest, which takes the call, the mapper and the error number. Each public method then contains only what is specific to it. The comment about onErrorReturn emitting one item and completing moves there too, since that is where the behaviour now lives. The numbers 0 to 4 stay attached to the same methods; ErrorForwarder takes this object and an int in its constructor, and presumably picks its behaviour by that int, so a swapped number would be an easy and quiet mistake.

The typing needs some care. The present code relies on raw Observable, and the mappers are accepted by map, so they are already RxJava Functions. I keep the raw types inside deferRequest and let its return type carry the Result2 element, which keeps the unchecked conversion in one place instead of five. The Callable is declared to return ObservableSource<?>, because a Callable of a raw Observable would not match the wildcard signature of defer. ListUtils.wrap stays inside the deferred call, so whatever it does to the API's Observable still happens directly around it.

Deferring has consequences a caller can notice. A second subscription to the same returned Observable builds a new request instead of reusing the first one's arguments. For the path strings and form parts that gives equal content. If LiveNessInitRequest or LiveNessRequest fills in something like a timestamp when constructed, each subscription would get its own, which seems right for a repeated attempt but still has to be checked. Code that calls one of these methods and discards the Observable now never reaches the API interface at all; with a cold Observable from the API, it would probably have sent nothing before either.

The byte arrays deserve a thought, because a caller might wipe key material after the call returns. OkHttp's RequestBody.create for a byte array keeps a reference and does not copy, so the array already has to stay intact until the body is written. Reading it at subscription does not add a new requirement in practice. As for threads, the preparation runs on whichever thread subscribes, so a subscribeOn applied by the caller now moves the Gson and multipart work too; any scheduler set inside wrap does not, because it sits within the deferred call.

One assumption remains: ErrorForwarder has to cope with any Throwable, not just network ones. It already receives whatever fails inside the stream, including exceptions from the mappers, so it probably does, but its handling of something like a NullPointerException should be confirmed. Construction of the data source itself is untouched, so the provider that builds it from an IdVApi keeps working as it does now.

Tests should pin down three things with a fake IdVApi. For each method, calling it leaves the fake untouched, one subscription produces one invocation with the expected path or request, and a second subscription produces another. When the fake throws from the interface method itself, the observer sees one value and completion, with no exception at the call site. And submitKycDocuments with a null signature behaves the same way, which covers a failure before the API is reached.

@@ -1,7 +1,9 @@
 /*
  * Makes journey, KYC and liveness requests to an IdVApi and hands back each reply as an Observable
- * of Result2. Each method builds a request, passes the API's Observable through ListUtils.wrap,
- * maps the reply with an enum-constant mapper, and turns any error into a result item through an
+ * of Result2. Each method only describes its request: the request is built and the API called when
+ * the returned Observable is subscribed to, afresh for each subscription. The API's Observable
+ * goes through ListUtils.wrap, an enum-constant mapper maps the reply, and any error, including
+ * one thrown while the request is being built, is turned into a result item through an
  * ErrorForwarder bound to this object. Path-style endpoints are made by joining the journey
  * identifier, a second identifier and a fixed suffix with slashes. Binary inputs go out as
  * multipart parts. The api field is the only state, and it is set once in the constructor.
@@ -29,6 +31,10 @@
 
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import app.result.Result2;
 
@@ -56,57 +62,66 @@
     public Observable<Result2<IdVEntity.BioSession>> startBioSession(String journeyId, String context) {
         // For journeyId "j" and context "c", the path reads
         // j/c/attributes/portrait/live-capture-session?mode=nativeSDK.
-        Observable source = ListUtils.wrap(this.api.initLivenessSession(journeyId + '/' + context + "/attributes/portrait/live-capture-session?mode=nativeSDK", new IdVRequest.LiveNessInitRequest()));
-        MobileStatusMapper mobileStatusMapper = MobileStatusMapper.LIVE_CAPTURE_SESSION;
-        // onErrorReturn emits the forwarder's result and then completes, so subscribers see one
-        // result item rather than an onError.
-        return source.map(mobileStatusMapper).onErrorReturn(new ErrorForwarder(this, 1));
+        return deferRequest(
+                () -> ListUtils.wrap(this.api.initLivenessSession(journeyId + '/' + context + "/attributes/portrait/live-capture-session?mode=nativeSDK", new IdVRequest.LiveNessInitRequest())),
+                MobileStatusMapper.LIVE_CAPTURE_SESSION, 1);
     }
 
     @Override
     public Observable<Result2<IdVEntity.KycInitResponse>> startKyc(String journeyId, String deviceReference) {
         // The request carries the journey id, two true flags, a zero long and the device
         // reference, in constructor order.
-        Observable source = ListUtils.wrap(this.api.initKyc(new IdVRequest.KycInitRequest(journeyId, true, true, 0L, deviceReference)));
-        PaymentTermsMapper paymentTermsMapper = PaymentTermsMapper.KYC_INIT;
-        return source.map(paymentTermsMapper).onErrorReturn(new ErrorForwarder(this, 3));
+        return deferRequest(
+                () -> ListUtils.wrap(this.api.initKyc(new IdVRequest.KycInitRequest(journeyId, true, true, 0L, deviceReference))),
+                PaymentTermsMapper.KYC_INIT, 3);
     }
 
     @Override
     public Observable<Result2<Unit>> submitKycDocuments(String journeyId, String capturieId, byte[] masterKeySignature, byte[] encryptedImagePayload) {
         // Device info is a fresh Gson serialization of a default LiveNessRequest, sent as
         // application/json. Each part uses the same string for its part name and its file name.
-        MultipartBody.Part deviceInfo = MultipartBody.Part.createFormData("LivenessDeviceInfo", "LivenessDeviceInfo", RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new IdVRequest.LiveNessRequest())));
-        Intrinsics.checkNotNullExpressionValue(deviceInfo, "createFormData(\n        \u2026          )\n            )");
-        MultipartBody.Part masterSecret = MultipartBody.Part.createFormData("EncryptedMasterSecret", "EncryptedMasterSecret", RequestBody.create(MediaType.parse("application/octet-stream"), masterKeySignature));
-        Intrinsics.checkNotNullExpressionValue(masterSecret, "createFormData(\n        \u2026sterSecret)\n            )");
-        MultipartBody.Part metaData = MultipartBody.Part.createFormData("EncryptedMetaData", "EncryptedMetaData", RequestBody.create(MediaType.parse("application/octet-stream"), encryptedImagePayload));
-        Intrinsics.checkNotNullExpressionValue(metaData, "createFormData(\n        \u2026, metaData)\n            )");
-        // The three parts go in the order the API method declares them. The path ends in
-        // /attributes/portrait/liveness-metadata.
-        Observable source = ListUtils.wrap(this.api.uploadDocumentImages(journeyId + '/' + capturieId + "/attributes/portrait/liveness-metadata", deviceInfo, masterSecret, metaData));
-        PaymentTermsMapper paymentTermsMapper = PaymentTermsMapper.LIVENESS_METADATA;
-        return source.map(paymentTermsMapper).onErrorReturn(new ErrorForwarder(this, 0));
+        return deferRequest(() -> {
+            MultipartBody.Part deviceInfo = MultipartBody.Part.createFormData("LivenessDeviceInfo", "LivenessDeviceInfo", RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new IdVRequest.LiveNessRequest())));
+            Intrinsics.checkNotNullExpressionValue(deviceInfo, "createFormData(\n        \u2026          )\n            )");
+            MultipartBody.Part masterSecret = MultipartBody.Part.createFormData("EncryptedMasterSecret", "EncryptedMasterSecret", RequestBody.create(MediaType.parse("application/octet-stream"), masterKeySignature));
+            Intrinsics.checkNotNullExpressionValue(masterSecret, "createFormData(\n        \u2026sterSecret)\n            )");
+            MultipartBody.Part metaData = MultipartBody.Part.createFormData("EncryptedMetaData", "EncryptedMetaData", RequestBody.create(MediaType.parse("application/octet-stream"), encryptedImagePayload));
+            Intrinsics.checkNotNullExpressionValue(metaData, "createFormData(\n        \u2026, metaData)\n            )");
+            // The three parts go in the order the API method declares them. The path ends in
+            // /attributes/portrait/liveness-metadata.
+            return ListUtils.wrap(this.api.uploadDocumentImages(journeyId + '/' + capturieId + "/attributes/portrait/liveness-metadata", deviceInfo, masterSecret, metaData));
+        }, PaymentTermsMapper.LIVENESS_METADATA, 0);
     }
 
     @Override
     public Observable<Result2<IdVEntity.KycStatusResponse>> getKycStatus(String journeyId, String referenceNumber, String deviceReferenceKey) {
         // deviceReferenceKey is passed as its own argument to the API call, separate from the
         // request body.
-        Observable kycStatus = ListUtils.wrap(this.api.getKycStatus(new IdVRequest.KycStatusRequest(journeyId, referenceNumber), deviceReferenceKey)).map(TransactionInitMapper.KYC_STATUS).onErrorReturn(new ErrorForwarder(this, 2));
-        return kycStatus;
+        return deferRequest(
+                () -> ListUtils.wrap(this.api.getKycStatus(new IdVRequest.KycStatusRequest(journeyId, referenceNumber), deviceReferenceKey)),
+                TransactionInitMapper.KYC_STATUS, 2);
     }
 
     @Override
     public Observable<Result2<IdVEntity.DocumentStatusResponse>> getDocumentStatus(String journeyId, String identityId, byte[] compressDocumentFindings) {
         // The bytes are always sent as the DocumentFront part with the fixed file name
         // document.jpeg and an image/jpeg type, whatever their actual content.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("DocumentFront", "document.jpeg", RequestBody.create(MediaType.parse("image/jpeg"), compressDocumentFindings));
-        IdVApi idVApi = this.api;
-        String context = journeyId + '/' + identityId + "/id-documents/capture";
-        Intrinsics.checkNotNullExpressionValue(body, "body");
-        Observable source = ListUtils.wrap(idVApi.uploadDocument(context, body));
-        MobileStatusMapper mobileStatusMapper = MobileStatusMapper.DOCUMENT_CAPTURE;
-        return source.map(mobileStatusMapper).onErrorReturn(new ErrorForwarder(this, 4));
+        return deferRequest(() -> {
+            MultipartBody.Part body = MultipartBody.Part.createFormData("DocumentFront", "document.jpeg", RequestBody.create(MediaType.parse("image/jpeg"), compressDocumentFindings));
+            String context = journeyId + '/' + identityId + "/id-documents/capture";
+            Intrinsics.checkNotNullExpressionValue(body, "body");
+            return ListUtils.wrap(this.api.uploadDocument(context, body));
+        }, MobileStatusMapper.DOCUMENT_CAPTURE, 4);
+    }
+
+    /**
+     * Runs the call once per subscription, on the subscribing thread. An exception thrown by the
+     * call itself reaches the ErrorForwarder just like an error from the reply.
+     */
+    private <T> Observable<Result2<T>> deferRequest(Callable<ObservableSource<?>> call, Function mapper, int errorCode) {
+        Observable source = Observable.defer(call);
+        // onErrorReturn emits the forwarder's result and then completes, so subscribers see one
+        // result item rather than an onError.
+        return source.map(mapper).onErrorReturn(new ErrorForwarder(this, errorCode));
     }
 }
